Purging the identifier table is all-or-nothing per time window. A delete can only be limited by a DataOra range, so there is no way to remove, say, only the tickets in state 1, or one client's rows. That is true even though a selection narrowed by client IP, state, identifier and type can show exactly those rows. Deletion should accept the same filters as selection and remove exactly the rows such a selection lists. It should also be possible to count those rows first with java.util.Date bounds, as selection already allows. Existing two-argument deletes must behave as they do now.

Today the class has three places that turn filter arguments into SQL: Sql_SelectFirst(Timestamp...), Sql_SelectCount and Sql_Delete(Timestamp, Timestamp). The first two take the full set of filters: a DataOra range, client IP, state, identifier and a type whose first letter becomes a LIKE prefix. Sql_Delete takes only the two bounds. So a user who narrows a listing to the tickets of one client can see and count exactly those rows, but can only delete them by wiping every row in the time window, including requests and cookies from other clients. That gap is the thing to close. Deletion should apply the very same conditions that selection and counting apply.

The obvious quick route is to copy the four filter blocks from Sql_SelectFirst into Sql_Delete. That would make three hand-maintained copies of the same clause. They already differ in small ways: the LIKE parameter in the select has a stray space before the closing parenthesis, and the range checks are written with different parenthesisation. A delete that drifts from the select it is meant to mirror is the worst kind of drift, because it removes rows the user never saw listed. So I want one private builder that produces the WHERE clause from the six filter values, and all three statements will use it. The class comment already promises that these methods "build the same kind of DataOra range clause". With one builder that promise becomes exact, and I will reword the comment to say all three apply Sql_SelectFirst's filters through one shared method.

The current code decides between "WHERE " and " AND " by calling lastIndexOf("WHERE") on the whole statement text, including the SELECT head and the owner prefix from CostantiJDBC. Inside a builder that only sees its own conditions, that search is unnecessary. I collect the conditions in a string without the keyword, join each later one with " AND " when the string is already non-empty, and prefix "WHERE " once at the end if anything was collected. If nothing was collected I return an empty string, so the statement ends with the trailing space after the table name, exactly as it does now.

I want the generated text to stay the same as today, so existing behaviour is provably unchanged. Take a start bound only, iStato 2 and everything else empty. The select today produces the head, then "WHERE DataOra >= " plus the parameter, then " AND STATO = " plus the parameter. The builder produces "DataOra >= p1", then appends " AND STATO = p2", then prefixes "WHERE ". Appended after the same head, the text is identical. With only a client IP, today the lastIndexOf test finds no WHERE and emits "WHERE IPCLIENT = …". The builder returns the same. The BETWEEN form, the >= and <= forms, and the prefix match on sTipo.substring(0,1) plus "%" all carry over unchanged. The rules also stay the same: a null or empty string means no condition, and -1 means any state.

Sql_SelectFirst(Timestamp...) then becomes the head plus the builder's result, and still runs it with " ORDER BY DataOra" appended. The cursor handling, counting with last(), rewinding and row loading below it are untouched. Sql_SelectCount becomes its count head plus the same builder result, so its promise that the count equals NumeroRighe after the matching Sql_SelectFirst now holds by construction rather than by parallel copies. The comments about the WHERE lookup and about the first letter of sTipo move with the logic into the builder and are reworded, since they would otherwise describe code that no longer exists.

For deletion I add a six-argument Sql_Delete(Timestamp, Timestamp, String, int, String, String) with the same parameter order as Sql_SelectFirst. A caller can then pass the identical arguments they used to list rows. Its statement is "DELETE FROM " plus the owner, the table name with its trailing space, and the builder's result. The try-with-resources block and its return values stay as they are: true whenever the statement runs, even for zero rows, and false after a logged SQLException. The existing two-argument Timestamp version keeps its signature and its comment, and delegates with null client, -1 state, null identifier and null type. That makes it produce exactly the DELETE it produces today.

I considered giving the existing two-argument methods optional parameters some other way, but Java has no defaults. The file's established pattern for this is a Date overload that forwards to a Timestamp overload, as Sql_SelectFirst does. So I add a Date version of the six-argument delete. Unlike the existing Sql_Delete(Date, Date), which calls getTime() on both dates unconditionally, the new one converts each non-null bound and passes null for a missing one, as Sql_SelectFirst(Date...) does. An open range then stays open. I leave Sql_Delete(Date, Date) alone, since its comment documents the non-null requirement and changing it is not part of this task.

Counting before a destructive delete is the natural safeguard, and the only count method today takes Timestamp bounds. Dates built by Parametri2Data are java.util.Date. So I add a Date overload of Sql_SelectCount with the same null-preserving conversion, forwarding to the existing method. A caller working in Date can now list, count and delete with one set of arguments.

Overload resolution needs checking, because Timestamp extends Date. Calls that pass Timestamp values, such as Sql_Delete(ts(12), null) or Sql_SelectCount(ts(11), ts(12), null, -1, null, null), still bind to the Timestamp methods, because those are more specific. Calls with literal nulls for both bounds also pick the Timestamp versions for the same reason, so there is no ambiguity. That matches how the existing Sql_SelectFirst pair already works. Sql_Delete with two java.util.Date arguments still binds to the existing Date method, because the six-argument overloads have a different arity.

Here is a concrete example of the new capability. Sql_Delete(null, null, null, 1, null, "TICKET") builds "STATO = p1", then " AND IDENTIFICATIVO LIKE p2" where p2 wraps "T%", and the statement becomes "DELETE FROM <owner>TabellaIdentificativo WHERE STATO = p1 AND IDENTIFICATIVO LIKE p2". Today there is no way to express this at all. The nearest call, Sql_Delete(null, null), has no WHERE clause and empties the whole table.

The edge cases follow from the builder. With all six filters empty, no clause is generated, so the six-argument delete removes every row, just as the two-argument one does with both bounds null. The new comment has to say so plainly, because it is the dangerous case. An sTipo of one character works, since substring(0,1) takes just that character. An empty sTipo is skipped before substring is reached. The DataOra bounds remain inclusive through BETWEEN.

A test should pin down several things. After inserting rows of mixed types and states, Sql_SelectCount with a given filter set must equal NumeroRighe after Sql_SelectFirst with the same arguments. Sql_Delete with those arguments must then return true, after which the same count is 0 while rows outside the filter remain. The existing two-argument deletes and their counts must come out as they do now. One case should pass the Date overload of Sql_SelectCount a null end bound, to show that the range stays open rather than failing on getTime().

@@ -4,9 +4,9 @@
  * builds a filtered query, keeps its scrollable cursor open in instance fields and loads the first
  * row into the current-row fields. Sql_SelectNext then moves that same cursor, so it must be
  * called after Sql_SelectFirst. The getters and DataOra read only the current row, while
- * Sql_SelectCount and Sql_Delete build the same kind of DataOra range clause on their own
- * short-lived statements. ElencoOre, ElencoMesi and Parametri2Data share the hour and month
- * patterns.
+ * Sql_SelectCount and Sql_Delete apply the same filters as Sql_SelectFirst, built by one shared
+ * method, on their own short-lived statements. ElencoOre, ElencoMesi and Parametri2Data share
+ * the hour and month patterns.
  */
 package it.obrelor.osa.secretcode;
 
@@ -162,6 +162,25 @@
 
 		return Sql_Delete(vInizio, vFine);
 	}
+
+	/**
+	 * Converts each non-null Date bound to a Timestamp and passes null for a missing one, so an
+	 * open range stays open, then deletes with the same filters as Sql_SelectFirst.
+	 */
+	public boolean Sql_Delete(
+			Date vInizio, Date vFine,
+	        String sIPClient,
+            int iStato,
+	        String sIdentificativo, String sTipo)
+	{
+		Timestamp oInizio = (vInizio != null) ? new Timestamp(vInizio.getTime()) : null;
+		Timestamp oFine   = (vFine != null)   ? new Timestamp(vFine.getTime())   : null;
+
+		return Sql_Delete(oInizio, oFine,
+				sIPClient,
+	            iStato,
+		        sIdentificativo, sTipo);
+	}
 	
 	/**
 	 * With both bounds null no WHERE clause is added, so every row of the table is deleted;
@@ -169,26 +188,29 @@
 	 * deletes zero rows, and false only after a logged SQLException.
 	 */
 	public boolean Sql_Delete(Timestamp dInizio, Timestamp dFine) 
+	{
+		return Sql_Delete(dInizio, dFine, null, -1, null, null);
+	}
+
+	/**
+	 * Deletes the rows that Sql_SelectFirst would select with the same arguments: a null or empty
+	 * string, or an iStato of -1, means no condition on that column. With every filter empty and
+	 * both bounds null no WHERE clause is added, so every row of the table is deleted. Returns
+	 * true whenever the statement runs, even if it deletes zero rows, and false only after a
+	 * logged SQLException.
+	 */
+	public boolean Sql_Delete(
+			Timestamp dInizio, Timestamp dFine,
+	        String sIPClient,
+            int iStato,
+	        String sIdentificativo, String sTipo)
 	{
 		String      sSqlStmt;
  
 		sSqlStmt = "DELETE FROM "                               +
 					CostantiJDBC.DBOWNER                        +
-					"TabellaIdentificativo ";
-
-		if ( ( dInizio != null ) && (dFine != null) )                   
-			sSqlStmt += "WHERE DataOra BETWEEN "          +             
-			DBUtil.createParam(dInizio)                    +
-			" AND "                                                 +
-			DBUtil.createParam(dFine);          
-
-		if ( ( dInizio != null ) && (dFine == null) )                           
-			sSqlStmt += "WHERE DataOra >= "   +
-			DBUtil.createParam(dInizio);                          
-
-		if ( ( dInizio == null ) && (dFine != null) )                           
-			sSqlStmt += "WHERE DataOra <= "   +
-			DBUtil.createParam(dFine);                          
+					"TabellaIdentificativo "                    +
+					CreaCondizioni(dInizio, dFine, sIPClient, iStato, sIdentificativo, sTipo);
  
  
 		try (Statement oStmt = p_oDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY))
@@ -272,45 +294,8 @@
 
 							sSqlStmt = "SELECT DataOra, STATO, IDENTIFICATIVO, BUFFER, IPCLIENT FROM " +
 							CostantiJDBC.DBOWNER             		    +
-							"TabellaIdentificativo ";
-    	
-		if ( (vInizio != null) && (vFine != null))
-			sSqlStmt += "WHERE DataOra BETWEEN "                 + DBUtil.createParam(vInizio)    +
-						" AND "                                                                     + DBUtil.createParam(vFine);
-
-		if ( (vInizio != null) && (vFine == null))
-			sSqlStmt += "WHERE DataOra >= "                      + DBUtil.createParam(vInizio);
-
-		if ( (vInizio == null) && (vFine != null))
-			sSqlStmt += "WHERE DataOra <= "                      + DBUtil.createParam(vFine);
-
-    	if ((sIPClient != null) && (!sIPClient.equals("")))
-		{
-			// Looks for a WHERE already in the text, so the first condition opens the clause and
-			// each later one is joined with AND.
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			sSqlStmt += "IPCLIENT = "                              + DBUtil.createParam( sIPClient);
-		}
-    	
-    	if (iStato != -1)
-		{
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			sSqlStmt += "STATO = "                              + DBUtil.createParam( iStato);
-		}
-
-		if ((sIdentificativo != null) && (!sIdentificativo.equals("")))
-		{
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			sSqlStmt += "IDENTIFICATIVO = "                              + DBUtil.createParam( sIdentificativo);
-		}
-
-		if ((sTipo != null) && (!sTipo.equals("")))
-		{
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			// Only the first character of sTipo becomes a prefix match, so "TICKET" or just "T"
-			// both select identifiers starting with T, the same letters getTipo recognises.
-			sSqlStmt += "IDENTIFICATIVO LIKE "                   + DBUtil.createParam( sTipo.substring(0,1)+"%" );                          
-		}
+							"TabellaIdentificativo "                    +
+							CreaCondizioni(vInizio, vFine, sIPClient, iStato, sIdentificativo, sTipo);
 
 		try
 		{
@@ -415,41 +400,8 @@
 		int r = 0;
 		String              sSqlStmt;
     	
-		sSqlStmt = "SELECT count(*) AS NELEMENTI FROM " + CostantiJDBC.DBOWNER + "TabellaIdentificativo ";
-    	
-		if (vInizio != null && vFine != null)
-			sSqlStmt += "WHERE DataOra BETWEEN " + DBUtil.createParam(vInizio) +
-						" AND " + DBUtil.createParam(vFine);
-
-		if ( (vInizio != null) && (vFine == null))
-			sSqlStmt += "WHERE DataOra >= "                       + DBUtil.createParam(vInizio);
-
-		if ( (vInizio == null) && (vFine != null))
-			sSqlStmt += "WHERE DataOra <= "                       + DBUtil.createParam(vFine);
-
-    	if ((sIPClient != null) && (!sIPClient.equals("")))
-		{
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			sSqlStmt += "IPCLIENT = "                              + DBUtil.createParam( sIPClient);
-		}
-    	
-    	if (iStato != -1)
-		{
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			sSqlStmt += "STATO = "                              + DBUtil.createParam( iStato);
-		}
-		
-		if ((sIdentificativo != null) && (!sIdentificativo.equals("")))
-		{
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			sSqlStmt += "IDENTIFICATIVO = "                              + DBUtil.createParam( sIdentificativo);
-		}
-
-		if ((sTipo != null) && (!sTipo.equals("")))
-		{
-			sSqlStmt += sSqlStmt.lastIndexOf("WHERE") == -1 ? "WHERE " : " AND ";                                                    
-			sSqlStmt += "IDENTIFICATIVO LIKE "                    + DBUtil.createParam( sTipo.substring(0,1)+"%");                          
-		}
+		sSqlStmt = "SELECT count(*) AS NELEMENTI FROM " + CostantiJDBC.DBOWNER + "TabellaIdentificativo " +
+					CreaCondizioni(vInizio, vFine, sIPClient, iStato, sIdentificativo, sTipo);
 
 		try (Statement oStmt = p_oDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet oRslt =   oStmt.executeQuery(sSqlStmt))
@@ -466,6 +418,81 @@
 			p_oTracer.traceException(ex,"Gid: Exception on Sql_SelectCount()!");
 			return -1;
 		}
+	}
+
+	/**
+	 * Converts each non-null Date bound to a Timestamp and passes null for a missing one, so an
+	 * open range stays open; the count matches what Sql_Delete with the same arguments removes.
+	 */
+	public int Sql_SelectCount(
+			Date vInizio, Date vFine,
+	        String sIPClient,
+            int iStato,
+	        String sIdentificativo, String sTipo)
+	{
+		Timestamp oInizio = (vInizio != null) ? new Timestamp(vInizio.getTime()) : null;
+		Timestamp oFine   = (vFine != null)   ? new Timestamp(vFine.getTime())   : null;
+
+		return Sql_SelectCount(oInizio, oFine,
+				sIPClient,
+	            iStato,
+		        sIdentificativo, sTipo);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by Sql_SelectFirst, Sql_SelectCount and Sql_Delete, or an
+	 * empty string when no filter is set. Filters are joined with AND: a null or empty string, or
+	 * an iStato of -1, means no condition on that column, and BETWEEN includes both endpoints.
+	 */
+	private String CreaCondizioni(
+			Timestamp vInizio, Timestamp vFine,
+	        String sIPClient,
+            int iStato,
+	        String sIdentificativo, String sTipo)
+	{
+		String sCondizioni = "";
+
+		if ( (vInizio != null) && (vFine != null))
+			sCondizioni = "DataOra BETWEEN "                     + DBUtil.createParam(vInizio)    +
+						  " AND "                                + DBUtil.createParam(vFine);
+
+		if ( (vInizio != null) && (vFine == null))
+			sCondizioni = "DataOra >= "                          + DBUtil.createParam(vInizio);
+
+		if ( (vInizio == null) && (vFine != null))
+			sCondizioni = "DataOra <= "                          + DBUtil.createParam(vFine);
+
+		if ((sIPClient != null) && (!sIPClient.equals("")))
+		{
+			// The first condition stands alone and each later one is joined with AND.
+			sCondizioni += sCondizioni.length() == 0 ? "" : " AND ";
+			sCondizioni += "IPCLIENT = "                         + DBUtil.createParam( sIPClient);
+		}
+
+		if (iStato != -1)
+		{
+			sCondizioni += sCondizioni.length() == 0 ? "" : " AND ";
+			sCondizioni += "STATO = "                            + DBUtil.createParam( iStato);
+		}
+
+		if ((sIdentificativo != null) && (!sIdentificativo.equals("")))
+		{
+			sCondizioni += sCondizioni.length() == 0 ? "" : " AND ";
+			sCondizioni += "IDENTIFICATIVO = "                   + DBUtil.createParam( sIdentificativo);
+		}
+
+		if ((sTipo != null) && (!sTipo.equals("")))
+		{
+			sCondizioni += sCondizioni.length() == 0 ? "" : " AND ";
+			// Only the first character of sTipo becomes a prefix match, so "TICKET" or just "T"
+			// both match identifiers starting with T, the same letters getTipo recognises.
+			sCondizioni += "IDENTIFICATIVO LIKE "                + DBUtil.createParam( sTipo.substring(0,1)+"%");
+		}
+
+		if (sCondizioni.length() == 0)
+			return "";
+
+		return "WHERE " + sCondizioni;
 	}
 
 	/**
